The result and dialogue requests always take the whole message list, so a long conversation makes every request bigger. Callers should be able to ask for only the most recent messages to be used, up to a number they choose, without losing their own full history.

AiResultPresenter and AiGPTDialoguePresenter each have a single refreshData that takes a list of messages, and neither offers a way to say how much of that list matters. A caller with a long conversation either hands over everything or trims the list by hand first. With 30 messages in the list, refreshData receives 30; there is no argument that would make it 10. The list probably ends up in the request, so its size probably grows with each turn.

I want the limit to sit beside the existing call on both presenters, since both have the same gap. An extra abstract method, or another parameter on refreshData, would force every implementing class to change. A default method named refreshRecentData, which takes a maxCount and then calls refreshData, works for any presenter as it stands and leaves present calls alone. Default methods need Java 8 language support in the build, which still has to be checked.

The start index is the larger of 0 and the size minus maxCount. For 30 messages and a maxCount of 10 it is 20, so refreshData gets the last 10. For 4 messages and a maxCount of 10 it is 0, and all 4 go through. A maxCount of 0 gives an empty list. A value of -1 on 4 messages puts the start at 5, past the end, and subList rejects it, which I find better than quietly sending something. I hand over a new ArrayList instead of the subList view: a view breaks if the caller appends to its list while a request is still running, and anything the presenter did to a view would reach the caller's history. The price is that a presenter which adds to the list it receives no longer does so in the caller's list, so the comment says it is a copy.

This relies on the newest message being last, which is the usual order for a conversation but is an assumption, so the comment states it. A test with a small stub presenter should pin down the longer, shorter and zero cases, the order of the messages kept, that the other arguments arrive untouched, and that the caller's list keeps its size.

@@ -15,6 +15,7 @@
 import com.aldazo.vadiutor.fragment.ai.gpt.bean.TokenInfoBean;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BaseView;
@@ -72,11 +73,29 @@
 
         void refreshData(String content, String type, List<MessageAiBean> msgInfoAiList);
 
+        /**
+         * Like refreshData, but uses only the last maxCount messages of msgInfoAiList, which must run
+         * from oldest to newest. The messages are passed on as a copy, so the caller's list stays whole.
+         */
+        default void refreshRecentData(String content, String type, List<MessageAiBean> msgInfoAiList, int maxCount) {
+            int from = Math.max(0, msgInfoAiList.size() - maxCount);
+            refreshData(content, type, new ArrayList<>(msgInfoAiList.subList(from, msgInfoAiList.size())));
+        }
+
     }
 
     interface AiGPTDialoguePresenter extends BasePresenter<AiDialogueView> {
 
         void refreshData(List<AIChatWsCmdBean.MessageContent> msgInfoAiList, ChatMessageDTO chatMessageDTO);
+
+        /**
+         * Like refreshData, but uses only the last maxCount messages of msgInfoAiList, which must run
+         * from oldest to newest. The messages are passed on as a copy, so the caller's list stays whole.
+         */
+        default void refreshRecentData(List<AIChatWsCmdBean.MessageContent> msgInfoAiList, ChatMessageDTO chatMessageDTO, int maxCount) {
+            int from = Math.max(0, msgInfoAiList.size() - maxCount);
+            refreshData(new ArrayList<>(msgInfoAiList.subList(from, msgInfoAiList.size())), chatMessageDTO);
+        }
 
     }
 
